The terminal helper promises "the given printers attached and nothing else", but that only holds for the first call in a test. Calling it again leaves the USB printer from the earlier call plugged in. A printer service left out earlier also stays refused, with nothing to say so. A second call should either give the promised terminal or fail clearly at once.

The helper starts from the Robolectric application and resets `MemoryPrinter`. It then walks every `Printer` value. For printers backed by a binder it registers the service for its intent, and when that printer is not among the requested ones it calls `declareComponentUnbindable`. The USB printer is plugged in through the shadow `UsbManager`, and the serial one is attached to `MemoryPrinter`. Nothing removes what an earlier call in the same test set up. Only `MemoryPrinter.reset()` clears earlier state, and that covers the stand-in serial side only.

Two things follow. Calling `attach(Printer.USB)` and then `attach(Printer.SERIAL)` leaves the device at "/dev/bus/usb/001/002" in `getDeviceList()`. Driver detection in the second setup can then still find a USB printer the test never asked for. Calling `attach()` and then `attach(Printer.WOYOU)` registers the WOYOU service again, but the shadow keeps it in its unbindable set. I know of no way in the shadow to take that back, so the bind is simply refused. The test then fails somewhere far from the real cause.

The USB half can be repaired properly. Before the loop I copy the values of `getDeviceList()` into a new list and remove each device with the shadow's `removeUsbDevice`. I iterate over a copy because removing while iterating the live map is not safe. The unbindable half cannot be undone. The best the helper can do is notice it and stop. I keep a `WeakHashMap` from application to the components it has declared unbindable. If a requested binder printer's component is already in that set, `attach` throws an `IllegalStateException` that names the printer. A new application per test gets a fresh empty set. The weak keys let old applications go, so a later test cannot inherit the record. The same set also means a component is declared unbindable only once per application.

I considered having `connect` check that a printer came back and stopping there. That only catches the symptom, after the driver has already failed to bind. It also does nothing about the leftover USB device, which makes the wrong printer look present rather than missing. The check belongs in `attach`, where the state is built.

All existing callers keep their behaviour. A single `attach` per test finds no USB devices and an empty set, so it does exactly what it does today. `addUsbPrinter` after `attach()` still plugs in its device, because the clearing happens inside `attach` only. The javadoc of `attach` needs a sentence on repeated calls, since the "nothing else" promise now covers USB across calls and the service case ends in an exception. A test should pin down three things. `attach(USB)` followed by `attach()` leaves `getDeviceList()` empty. `attach()` followed by `attach(WOYOU)` throws. `attach(WOYOU)` twice still binds.

@@ -26,6 +26,12 @@
 import com.newland.pospp.openapi.manager.NewlandPrinterService;
 import com.newland.pospp.openapi.manager.ServiceManagersHelper;
 import com.sunmi.extprinterservice.ExtPrinterServiceImpl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -58,19 +64,34 @@
     }
 
     /**
-     * A blank ready printer with the given printers attached and nothing else.
+     * Services declared unbindable by attach, per application, as Robolectric cannot undeclare them.
+     */
+    private static final Map<Application, Set<ComponentName>> UNBINDABLE = new WeakHashMap<>();
+
+    /**
+     * A blank ready printer with the given printers attached and nothing else. Called again in the
+     * same test, it unplugs the USB printers plugged in before; a service left out by an earlier
+     * call stays unbindable, so attaching it then fails at once.
      */
     static Application attach(Printer... printers) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
         MemoryPrinter.reset();
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : new ArrayList<>(usbManager.getDeviceList().values())) {
+            shadowOf(usbManager).removeUsbDevice(device);
+        }
+        Set<ComponentName> unbindable = UNBINDABLE.computeIfAbsent(app, key -> new HashSet<>());
         for (Printer printer : Printer.values()) {
             boolean attached = java.util.Arrays.asList(printers).contains(printer);
             if (printer.binder != null) {
                 Intent intent = new Intent(printer.serviceAction).setPackage(printer.servicePackage);
                 ComponentName component = new ComponentName(printer.servicePackage, printer.name());
+                if (attached && unbindable.contains(component)) {
+                    throw new IllegalStateException(printer + " was left out by an earlier attach and cannot be bound again");
+                }
                 shadow.setComponentNameAndServiceForBindServiceForIntent(intent, component, printer.binder);
-                if (!attached) shadow.declareComponentUnbindable(component);
+                if (!attached && unbindable.add(component)) shadow.declareComponentUnbindable(component);
             } else if (attached && printer == Printer.USB) {
                 addUsbPrinter(app);
             } else if (attached) {
